Native ads in the recommendation list are requested for every empty ad row as soon as a page arrives, even for rows the user never scrolls to. A row still waiting for an answer is requested again when the next page lands, and an ad that arrives after the view is gone is never released. Ads should be requested only for rows on or close to the screen, with one request in flight per row. Rows emptied with the view should fill again when they come back on screen, and late ads should be released. Failed rows should still disappear.

Today the only thing in these lines that starts native ad requests is onPageLoaded. It posts a loop over the whole adapter list and calls loadNativeAd for every row whose dataType is -2 and whose gmNativeAd is null. The position of the row plays no part, so an ad slot far below the fold costs a request as soon as its page arrives, whether or not anyone scrolls that far.

The null check is also too weak as a sign that a row needs a request. gmNativeAd is null before the first request, but it is equally null while a request is running. If page 2 arrives while a row from page 1 is waiting, the loop builds a second GMNativeADManager for the same row. Both callbacks write to the same bean, so the later ad replaces the earlier one, and nothing destroys the earlier one.

The end of the view has a matching gap. destroyNativeAds releases what the rows hold at that moment and sets the field to null. A request still running then answers afterwards and puts a fresh ad on the row, past the point where it would be cleaned up. The emptied rows have the opposite trouble: they wait for another onPageLoaded before anyone asks for them again, even if the list is already back on screen.

All three come from requests being tied to page arrival with no memory of which ones are outstanding. So I want two things: a pass that is driven by what is on screen, and a record of the requests in flight.

For the first I use the layout manager that lazyLoad already installs. StaggeredGridLayoutManager reports the first and last visible position per column, so I take the smallest and largest valid values and widen the range by six rows on each side. The margin gives the ad some time to load before its slot scrolls in, and it also means a failed slot is often removed before the user reaches it.

The pass has to run when the visible range moves, so a scroll listener goes on the RecyclerView next to the item decoration. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers the first layout and a rebuilt view without any extra hook. onPageLoaded still schedules a pass itself, because appended rows can fall inside the margin without moving the visible range.

I considered requesting from the adapter when an ad row is bound. That would put network work and activity access into the adapter, and the request would start only about when the slot is due to appear. Keeping the loop and adding only a record of pending rows would cure the duplicates, but every far slot would still be requested up front. The fragment already owns requesting and destroying, so it is the right home for both parts.

Take a list of 40 rows with ad slots at indexes 4, 14, 24 and 34, no header, and rows 0 to 5 visible. The present loop sends four requests at once. With the margin the range becomes 0 to 11, so only index 4 is requested. When rows 8 to 13 are visible the range is 2 to 19, index 14 joins, and 24 and 34 still cost nothing.

For the second part I keep a map from row to the manager that is serving it. The map compares by identity, because I don't know how the bean defines equality and it has a field that changes when the ad arrives. loadNativeAd returns early if the row is already in the map. Storing the manager and not just a mark matters when the view is destroyed and rebuilt quickly: the old request may still answer while a new one is running for the same row, and only the manager tells the two apart. In the page 2 example above, the waiting row now keeps its single request, and the ad it receives is the only one there is.

destroyNativeAds clears that map before it releases the ads. An answer whose manager is no longer recorded destroys every ad it brought and leaves the row alone. I apply the same treatment when the row has left the adapter list in the meantime, for example because the list was replaced, since destroyNativeAds walks only the current rows and would never reach that ad. A late failure is ignored too, so the row survives and can be requested again when it is near the screen.

An empty answer needs care once scrolling drives the requests. Today it leaves the field null and the row is retried on the next page. If I only dropped it from the map, each scroll event would ask again for as long as the slot stayed near the screen. I remember such rows and skip them until onPageLoaded clears the memory, which keeps the present retry moment. A failed load that is still awaited keeps removing its row, as it does now.

Requests now start close to the moment a slot becomes visible, so an ad will more often arrive after its row has been bound. I therefore notify the adapter about that one item once the ad is set, adding the header count because layout positions include headers and data indexes do not. If the bean already refreshes its own view, this probably costs one redundant bind and nothing worse; that is worth checking in the adapter.

The pass stays posted, as the loop is today. That keeps adapter changes out of the scroll callback, but it means the view can be gone by the time the pass runs, so it checks for that before asking for an activity. It also takes a copy of the rows in range before sending anything, because a request that fails immediately would remove a row from the list being walked. loadNativeAd keeps its signature. A caller passing a row that is not in the list would now see its ad released, and there is probably no such caller, though it should be confirmed. The known outside call into this fragment goes to startFacePreviewActivity, which is not involved.

Tests should pin the range first: with the 40-row example only index 4 is requested, and scrolling to rows 8 to 13 adds only index 14. Then a second page during a pending request must not create a second manager for that row. An ad delivered after destroyNativeAds must be destroyed and must leave gmNativeAd null. An empty answer must stay quiet through further scrolling and be retried after the next page, and a failure must still remove the row. A header view is worth one case as well, since an error in the offset would refresh the wrong item.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab's paged recommendation list in two staggered columns, mixing content, topic,
  * external-link and native-ad rows. Paging flows from loadData to the presenter, and each result
- * returns through onPageLoaded, which passes it to onDataLoaded and then starts native ad requests
- * for ad rows that are still empty. On some later pages an interstitial ad is requested, and its
+ * returns through onPageLoaded, which passes it to onDataLoaded. Native ads are requested only for
+ * empty ad rows near the screen. On some later pages an interstitial ad is requested, and its
  * load callback shows it once it is ready. A row's dataType decides what a click does. Native ad
  * objects live on the row beans and are destroyed when the view is.
  */
@@ -36,6 +36,7 @@
 import com.elvivan.module.function.reloading.extra.activity.CallShowPreviewActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import core.aop.SingleClick
+import java.util.IdentityHashMap
 import me.charity.core.base.mvp.BasePagingBean
 import me.charity.core.frame.decoration.GridSpaceItemDecoration
 import navigation.navigateFromFragment
@@ -63,6 +64,18 @@
      */
     @InjectDependency
     lateinit var mReloadingRecommendAdapter: ReloadingRecommendAdapter
+
+    /** How many rows before and after the visible ones may already request their native ad. */
+    private val nativeAdLookAhead = 6
+
+    /**
+     * Native ad requests without an answer yet, keyed by row identity. An answer from a manager
+     * that is not recorded here belongs to a view that is gone.
+     */
+    private val nativeAdRequests = IdentityHashMap<ReloadingRecommendMultitypeBean, GMNativeADManager>()
+
+    /** Rows whose last request returned no ad. They are skipped until the next page arrives. */
+    private val unfilledNativeAdRows = mutableListOf<ReloadingRecommendMultitypeBean>()
 
     /**
      * Built on first access and bound to the fragment lifecycle. A finished load immediately tries
@@ -132,6 +145,14 @@
 
             adapter = mReloadingRecommendAdapter
             addItemDecoration(GridSpaceItemDecoration(requireContext(), me.charity.core.R.dimen.dp_11))
+
+            // Also called with zero deltas when a layout changes the visible range, so the first
+            // layout and a rebuilt view request their ads too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    postNativeAdPass(recyclerView)
+                }
+            })
         }
 
         // The row's dataType chooses which bean field is read and where the click goes. A null
@@ -165,16 +186,10 @@
         // The base class gets the page before the ad pass and tracking pass below.
         onDataLoaded(data)
 
-        // Posted, so it runs after onPageLoaded returns. It walks the whole adapter list; -2 rows
-        // that already hold an ad are skipped.
-        mBinding.recyclerView.post {
-            // 加载列表的广告
-            for (item in mReloadingRecommendAdapter.data) {
-                if (item.dataType == -2 && item.gmNativeAd == null) {
-                    loadNativeAd(item)
-                }
-            }
-        }
+        // A new page gives rows that got an empty answer another chance. The pass itself is posted,
+        // so it runs after onPageLoaded returns.
+        unfilledNativeAdRows.clear()
+        postNativeAdPass(mBinding.recyclerView)
 
         // Runs at once, before the posted ad loop, and covers every row in the adapter, not only
         // the new page.
@@ -216,21 +231,76 @@
         interstitialAdManager.requestAd(requireActivity(), MMKVUtil.AdConfig.interstitialAdId())
     }
 
+    /** 加载屏幕附近的列表广告 */
+    private fun postNativeAdPass(recyclerView: RecyclerView) {
+        // Posted, so the adapter is never changed from inside a scroll callback.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+            // The view can be destroyed before the posted pass runs.
+            if (view == null || layoutManager == null) return@post
+
+            // A column without items reports NO_POSITION. With nothing laid out there is no range
+            // yet, and the scroll callback after the layout schedules another pass.
+            val visible = (layoutManager.findFirstVisibleItemPositions(null) + layoutManager.findLastVisibleItemPositions(null))
+                .filter { it != RecyclerView.NO_POSITION }
+            val first = visible.minOrNull() ?: return@post
+            val last = visible.maxOrNull() ?: return@post
+
+            // Layout positions count header views, data indexes do not.
+            val rows = mReloadingRecommendAdapter.data
+            val headerCount = mReloadingRecommendAdapter.headerLayoutCount
+            val from = maxOf(first - headerCount - nativeAdLookAhead, 0)
+            val to = minOf(last - headerCount + nativeAdLookAhead, rows.lastIndex)
+
+            // slice copies the rows, because a failed request removes its row from the list.
+            rows.slice(from..to)
+                .filter { it.dataType == -2 && it.gmNativeAd == null }
+                .filter { row -> unfilledNativeAdRows.none { it === row } }
+                .forEach { loadNativeAd(it) }
+        }
+    }
+
+    private fun finishNativeAdRequest(bean: ReloadingRecommendMultitypeBean, manager: GMNativeADManager): Boolean {
+        // False when the request was dropped with the view, even if a newer one now runs.
+        if (nativeAdRequests[bean] !== manager) return false
+        nativeAdRequests.remove(bean)
+        return true
+    }
+
     fun loadNativeAd(bean: ReloadingRecommendMultitypeBean) {
+        // A row has at most one request in flight.
+        if (nativeAdRequests.containsKey(bean)) return
+
         // Each call uses its own manager with a load callback bound to this bean, and then sends
         // the request.
         GMNativeADManager(requireActivity()).apply {
+            nativeAdRequests[bean] = this
             setLoadCallback(object : GMNativeAdLoadCallback {
                 override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
-                    // An empty result leaves gmNativeAd null, so the next onPageLoaded pass
-                    // requests an ad for this row again.
-                    if (ads.isEmpty()) return
+                    val index = mReloadingRecommendAdapter.data.indexOfFirst { it === bean }
+                    // Nobody would release these ads later, so they are destroyed at once.
+                    if (!finishNativeAdRequest(bean, this@apply) || index == -1) {
+                        ads.forEach { it.destroy() }
+                        return
+                    }
+
+                    // An empty result leaves gmNativeAd null, and the row is requested again only
+                    // after the next onPageLoaded.
+                    if (ads.isEmpty()) {
+                        unfilledNativeAdRows.add(bean)
+                        return
+                    }
 
                     // 默认获取第一条就可以
                     bean.gmNativeAd = ads[0]
+                    // The row may have been bound before its ad arrived.
+                    mReloadingRecommendAdapter.notifyItemChanged(index + mReloadingRecommendAdapter.headerLayoutCount)
                 }
 
                 override fun onAdLoadedFail(adError: AdError) {
+                    // A late failure says nothing about the current view, so the row stays.
+                    if (!finishNativeAdRequest(bean, this@apply)) return
+
                     // A failed load removes the placeholder row, so no empty ad slot stays in the
                     // list.
                     mReloadingRecommendAdapter.remove(bean)
@@ -311,6 +381,10 @@
     }
 
     fun destroyNativeAds() {
+        // Requests still running are no longer awaited, so their ads are destroyed on arrival.
+        nativeAdRequests.clear()
+        unfilledNativeAdRows.clear()
+
         for (item in mReloadingRecommendAdapter.data) {
             // Only -2 rows carry native ads. Each ad is destroyed and nulled, and the safe call
             // skips rows that never got one.
